A quote item is a one-shot snapshot today. When a fresher quote for the same product arrives, there is no way to roll it into the object a screen already holds. Screens must swap the object out, which drops local state such as the watch-list type, position, user and edit selection.

Separately, the two pre-close spellings are meant to hold the same value, but only one may be filled. The other then reads as 0 in the detail screen, the minute chart and the trade helpers.

Wanted:
- Both pre-close readings agree whichever one was delivered.
- The item can absorb a newer quote for the same product, keeping local fields and sensible open/high/low values.
- Stale or foreign quotes are ignored.

The class is a plain holder for one product's quote. The price fields have getters only, so they are filled by whatever parses the server payload, most probably reflection-based JSON binding. The class also carries fields that exist only on the client: `type` for the local watch-list table, `position`, `userId`, `selected` for the edit list, and `ownProductId`. These fields and the market fields live on the same object. So a screen that refreshes its quotes can only replace the item with a freshly parsed one, and the freshly parsed one knows nothing about the local fields. Nothing lets a newer quote be folded into an existing item.

The second weakness sits in the pre-close pair. `preClosePx` and `preclosePx` are two separate doubles, and the comment says they hold the same value and both are read by callers. Nothing in the class enforces that. If the payload carries only one spelling, the other stays 0.

Each spelling has a reader that feeds user-facing output. `getPreClosePx` feeds the "昨收" label in the market detail screen. `getPreclosePx` feeds the close price in the trade utilities, and the float value stored from it. `getOHLCEntity` reads the raw `preClosePx` field for the first point's open and for every point's pre-close.

Take an item whose payload filled only `preclosePx = 380.5`. Today `getPreClosePx()` returns 0. The detail screen shows 0.00, and the first minute point opens at 0, so the chart starts with a spike from zero. Under the new lines, `getPreClosePx()` returns 380.5 because it falls back to the other spelling when its own field is 0. `getPreclosePx()` does the mirror-image fallback and still returns a float, as the trade-stop screen requires. `getOHLCEntity` goes through the getter instead of the raw field, so the chart gets 380.5 too.

When both fields are filled, nothing changes. Each getter returns its own field exactly as before.

I considered collapsing the two fields into one. I rejected that because both field names are very likely bound by name from the payload, and possibly persisted. Renaming or removing either would change what gets read in. The fields stay as they are, and the consistency lives in the getters.

The class also gains a `setPreClosePx` that writes both fields at once. That way anything that sets the pre-close by hand, including the merge, cannot reintroduce the drift.

For the merge I add one instance method, `mergeQuote`. It takes a newer quote object and updates the receiver in place. It returns whether anything was merged, so a list adapter can decide whether to redraw a row.

A merge is refused in three cases. The first is when the argument is null or the same object. The second is when the product codes differ, or when both sides name an exchange and the exchanges differ. That matters because search and watch lists mix NJS, SJS and LIFFE products, and a code alone may collide across them. The third is when the incoming `minTime` sorts before the current one. `minTime` is the fixed-width yyyyMMddHHmm form, so a plain string comparison orders it correctly. That check stops a late-arriving older poll from rolling the display backwards. When either side has no `minTime`, the quote is accepted, because there is nothing to compare.

The local fields are simply never touched. That is the point of merging rather than replacing.

For market fields the rule is that a zero in the incoming quote means "not delivered", not "fell to zero". This matches how the rest of the class already treats absent doubles. Concretely:
- Pre-close, last settle and open are taken only when positive.
- `lastPx` is taken only when positive, and `pxChange` and `pxChangeRate` come along with it.

I deliberately take the server's change figures instead of recomputing them from the pre-close. Some products are measured against `lastSettle` rather than the pre-close, as the trade utilities already distinguish. A local recomputation would silently pick the wrong base for those.

Volume, turnover and `minTime` are taken from the incoming quote as they are. When both sides carry a `minTime`, the staleness check already guarantees that quote is not older, so overwriting is correct. Name, trade flag and a missing exchange are filled in when the quote carries them.

High and low need more care. A quote may carry a stale high or low, or none at all, while its last price has already moved beyond them.

Within one session the merged high is the maximum of the old high, the quote's high and the quote's last price. The merged low is the smallest positive value among the old low, the quote's low and the quote's last price. A small private helper, `minPositive`, treats zero as missing, so a zero from a not-yet-initialised item never becomes the low.

Example: the current item has high 382, low 379 and pre-close 380.5. The quote has last 383, high 382, low 0, pre-close 380.5 and a later `minTime`. The result is high 383 and low 379, and `lastPx` becomes 383.

The exception is a new session. Extending yesterday's range into today would be wrong. I detect a new session as the incoming pre-close being positive and different from the current one. In that case high and low come from the quote alone, and the open is taken even if it is zero.

The same rule covers the first fill of an empty item. Its pre-close reads 0, so any positive incoming pre-close counts as a new session, and the item adopts the quote's range wholesale.

Because the merge relies on `minTime` and the class had no accessor for it, I add a getter and setter. The class comment and the pre-close field comment are updated to describe the fallback and the merge, so neither comment is left claiming something the code no longer does.

Everything callers do today still compiles and returns the same values whenever the payload fills both pre-close spellings. That includes `getPreclosePx()` still being a float. The only observable difference is the fallback when one spelling is missing, which is what the task asks for.

A test should pin down four things:
- The two getters agree when only one pre-close field is set.
- `getOHLCEntity` opens its first point at the fallback pre-close.
- `mergeQuote` refuses a different code, a conflicting exchange and an older `minTime`, and leaves the item untouched in each case.
- A same-session merge widens high and low using the last price and never lets a zero low win, while a quote with a new pre-close resets the range.

It should also assert that `type`, `position`, `selected` and `ownProductId` survive a merge unchanged.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * 商品行情
+ * 商品行情；新到的同一商品行情可用 mergeQuote 合并进已有对象，保留本地字段
  */
 public class GjsMarketItem implements Serializable {
 
@@ -18,7 +18,7 @@
 	private double pxChange;// 涨跌
 	private double pxChangeRate;// 涨跌幅(%)
 	private double preClosePx;// 昨收
-	private double preclosePx;// 昨收，与preClosePx同值，两种写法都有调用方读
+	private double preclosePx;// 昨收，与preClosePx同值，两种写法都有调用方读；只下发其一时两个getter互相回退
 	private double lastSettle;// 昨结算
 	private double openPx;
 	private double highPx;
@@ -43,16 +43,79 @@
 			GjsMarketItem item = list.get(i);
 			OHLCEntity ohlc = new OHLCEntity();
 			ohlc.setDate(item.minTime);
-			ohlc.setOpen(i == 0 ? item.preClosePx : list.get(i - 1).lastPx);
+			ohlc.setOpen(i == 0 ? item.getPreClosePx() : list.get(i - 1).lastPx);
 			ohlc.setClose(item.lastPx);
 			ohlc.setAmount(item.businessAmount);
 			ohlc.setAmountPrice(item.businessBalance);
 			ohlc.setPxChange(item.pxChange);
 			ohlc.setPxChangeRate(item.pxChangeRate);
-			ohlc.setPreClose(item.preClosePx);
+			ohlc.setPreClose(item.getPreClosePx());
 			ohlcList.add(ohlc);
 		}
 		return ohlcList;
+	}
+
+	/**
+	 * 把轮询或推送得到的同一商品的新行情合并到当前对象上，
+	 * 本地字段（type、position、userId、selected、ownProductId）保持不变；
+	 * 代码或交易所不同、或快照时间早于当前时不合并。价格为0视为未下发
+	 *
+	 * @return 是否已合并
+	 */
+	public boolean mergeQuote(GjsMarketItem quote) {
+		if (quote == null || quote == this || prodCode == null
+				|| !prodCode.equals(quote.prodCode)) {
+			return false;
+		}
+		if (exchange != null && quote.exchange != null
+				&& !exchange.equals(quote.exchange)) {
+			return false;
+		}
+		// minTime 为定长的 yyyyMMddHHmm，可直接按字符串比较
+		if (minTime != null && quote.minTime != null
+				&& quote.minTime.compareTo(minTime) < 0) {
+			return false;
+		}
+		double quotePreClose = quote.getPreClosePx();
+		// 昨收变了说明是新的交易日，最高最低不能沿用旧值
+		boolean newSession = quotePreClose > 0 && quotePreClose != getPreClosePx();
+		if (quotePreClose > 0) {
+			setPreClosePx(quotePreClose);
+		}
+		if (quote.lastSettle > 0) {
+			lastSettle = quote.lastSettle;
+		}
+		if (newSession || quote.openPx > 0) {
+			openPx = quote.openPx;
+		}
+		if (quote.lastPx > 0) {
+			lastPx = quote.lastPx;
+			pxChange = quote.pxChange;
+			pxChangeRate = quote.pxChangeRate;
+		}
+		if (newSession) {
+			highPx = Math.max(quote.highPx, quote.lastPx);
+			lowPx = minPositive(quote.lowPx, quote.lastPx);
+		} else {
+			// 同一交易日内最高、最低只扩展不收缩，最新价越界时同步扩展
+			highPx = Math.max(highPx, Math.max(quote.highPx, quote.lastPx));
+			lowPx = minPositive(minPositive(lowPx, quote.lowPx), quote.lastPx);
+		}
+		businessAmount = quote.businessAmount;
+		businessBalance = quote.businessBalance;
+		if (quote.minTime != null) {
+			minTime = quote.minTime;
+		}
+		if (quote.prodName != null) {
+			prodName = quote.prodName;
+		}
+		if (quote.isTrade != null) {
+			isTrade = quote.isTrade;
+		}
+		if (exchange == null) {
+			exchange = quote.exchange;
+		}
+		return true;
 	}
 
 	public String getProdCode() {
@@ -91,13 +154,20 @@
 		return pxChangeRate;
 	}
 
+	/** 昨收；只下发了 preclosePx 时回退到它 */
 	public double getPreClosePx() {
-		return preClosePx;
-	}
-
-	/** float：TradeStopActivity 把它作为 Float 存进 AppData.zsMap */
+		return preClosePx != 0 ? preClosePx : preclosePx;
+	}
+
+	/** 同时写两种写法的昨收，保证两个 getter 一致 */
+	public void setPreClosePx(double preClosePx) {
+		this.preClosePx = preClosePx;
+		this.preclosePx = preClosePx;
+	}
+
+	/** float：TradeStopActivity 把它作为 Float 存进 AppData.zsMap；只下发了 preClosePx 时回退到它 */
 	public float getPreclosePx() {
-		return (float) preclosePx;
+		return (float) (preclosePx != 0 ? preclosePx : preClosePx);
 	}
 
 	public double getLastSettle() {
@@ -124,6 +194,14 @@
 		return businessBalance;
 	}
 
+	public String getMinTime() {
+		return minTime;
+	}
+
+	public void setMinTime(String minTime) {
+		this.minTime = minTime;
+	}
+
 	public String getIsTrade() {
 		return isTrade;
 	}
@@ -159,4 +237,15 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/** 取两个价格中较小的正值，0 视为缺失 */
+	private static double minPositive(double a, double b) {
+		if (a <= 0) {
+			return b;
+		}
+		if (b <= 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
 }
